Every message sent through writeMessageFrame is labelled as text, so an application with arbitrary bytes to send has no correct way to do so, and a receiver may reject them as invalid UTF-8. Let callers pass a message opcode ahead of the payload, 1 for text or 2 for binary, with any other value refused as an illegal argument. The existing one-argument call must keep sending text.

writeMessageFrame takes only a ByteString, and the first header byte it picks depends solely on whether the payload is compressed: 193 on the compressed branch, 129 on the other. Both values carry the text opcode in their low bits. A ByteString can hold any bytes at all, yet the method has no way to learn that they are not text. The WebSocket protocol requires text messages to be valid UTF-8, so a peer that receives an image or a serialized record under 129 is entitled to fail the connection.

The missing piece is a single fact from the caller, so I want a two-argument form that takes the opcode first and the payload second. The one-argument form then simply passes 1, which keeps its signature and its text behaviour. A separate method for binary messages would have to repeat the compression logic or have it pulled out into a helper, and that is much more disturbance than this needs. Guessing the type from the bytes would be worse, since plenty of binary payloads happen to be valid UTF-8.

The two constants are really flag bits combined with the opcode. 129 is 128 for FIN plus 1 for text, and 193 is 192 for FIN and RSV1 plus 1. Combining the flags with the caller's opcode gives the right byte in each branch. Take client as true and a minimum of 1024. A 100-byte payload gets 129 today whatever it contains; with opcode 1 it still gets 129, and with opcode 2 it gets 130. A 2000-byte payload takes the compressed branch and gets 193 today; it stays 193 for text and becomes 194 for binary. The compression condition looks only at client and the length, so binary messages are compressed under the same rule as text.

An unrestricted int would be risky here. Passing 8 would yield 136, which is a close frame, and on the compressed branch it would yield 200, a control opcode with RSV1 set. I therefore accept only 1 and 2 and refuse the rest through DispatchHelper.throwIllegalArgument, followed by a return as the closed check does. The closed check stays first, so a closed writer gives the same answer as before for any opcode. The opcode check has to come before the payload is copied into messageBuffer, because otherwise a refused message would leave its bytes there to be sent with the next one.

The comments that tie 129 and 193 to every message also need rewording, as they would hold only for text. Tests should pin the first byte for all four combinations of text or binary, compressed or not, and confirm that the one-argument call produces the same first byte as opcode 1. One more case should pass opcode 8, expect the refusal, then send a valid message and check that only its own payload goes out.

@@ -48,17 +48,33 @@
         this.sinkBuffer = bufferedSink.buffer2();
     }
 
+    /**
+     * Sends the payload as a text message.
+     */
     public final void writeMessageFrame(ByteString byteString) {
+        writeMessageFrame(1, byteString);
+    }
+
+    /**
+     * Sends the payload as a message of the given type: messageOpcode is 1 for text or 2 for
+     * binary, and any other value throws. Both types are compressed under the same conditions.
+     */
+    public final void writeMessageFrame(int messageOpcode, ByteString byteString) {
         int opcode;
         if (this.closed) {
             DispatchHelper.throwIoException("closed");
+            return;
+        }
+        // Checked before messageBuffer is filled, so a refused message leaves nothing behind.
+        if (messageOpcode != 1 && messageOpcode != 2) {
+            DispatchHelper.throwIllegalArgument("Message opcode must be 1 (text) or 2 (binary)");
             return;
         }
         Buffer2 messageBuffer = this.messageBuffer;
         messageBuffer.write(byteString);
         // Compression applies only when client is true and the payload length is at least
         // minimumDeflateSize. For example, with a minimum of 1024, a 100-byte message is sent
-        // uncompressed with opcode 129 (0x81: FIN plus text).
+        // uncompressed, with first byte 129 (0x81: FIN plus text) or 130 (0x82: FIN plus binary).
         if (this.client && (long) byteString.data.length >= this.minimumDeflateSize) {
             MessageDeflater messageDeflater = this.deflaterSink;
             if (messageDeflater == null) {
@@ -121,12 +137,12 @@
                 // appended instead.
                 deflatedBytes.writeByte(0);
             }
-            // messageBuffer receives the compressed bytes. Opcode 193 (0xC1) sets FIN, RSV1 and
-            // text, and the RSV1 bit marks the message as compressed.
+            // messageBuffer receives the compressed bytes. 192 (0xC0) sets FIN and RSV1, and the
+            // RSV1 bit marks the message as compressed; text gives 193 and binary 194.
             messageBuffer.write(deflatedBytes.size, deflatedBytes);
-            opcode = 193;
+            opcode = messageOpcode | 192;
         } else {
-            opcode = 129;
+            opcode = messageOpcode | 128;
         }
         long size = messageBuffer.size;
         Buffer2 sinkBuffer = this.sinkBuffer;
